The training request form loses everything the user entered whenever the activity is recreated, for example on rotation. The date and time jump back to "now". An employee picked by an HR manager silently falls back to the employee the screen was opened for. The chosen training is dropped. A request sent afterwards can therefore go out for the wrong person or at the wrong time without the user noticing. After recreation the form should show the same employee, date, time and training as before. A training is kept only if the reloaded list for that employee still offers it.

Today the form is rebuilt from scratch on every recreation. applyOrientation receives the savedInstanceState bundle but only uses it for the super call, then reads the employee from the intent. onSetup always builds requestEmployee as a fresh copy of the intent employee's id and names, and sets both selectedDate and selectedTime to new Date(). onContentReady then loads trainings for that requestEmployee. Nothing in the activity writes state into a bundle, so there is nothing to restore either.

The worst effect involves requestEmployee. From what I know of the program, an HR manager can pick another employee through the employee field. TrainingRequestEmployeeListener then assigns that employee to requestEmployee, clears selectedTraining and calls loadTrainings. After a rotation, onSetup replaces that choice with the intent employee again. The employee field shows the original name, and DialogActionClickListener builds the DTO from activity.requestEmployee.getId(). So a manager who picked someone else, rotated, re-picked the training and pressed send would submit the request for the wrong person. The date and time show a milder form of the same problem: a picked day and hour turn back into the current moment.

The training selection is lost as well. selectedTraining is a plain field that SelectionClickListener sets, so it is null after recreation. The etTraining field is an EditText, so the framework probably restores its text from view state on its own. The user may then still see the old training name while the submit listener finds selectedTraining null. That mismatch is confusing, and any fix should get rid of it instead of adding to it.

I want to save the form's own state in onSaveInstanceState and apply it where the defaults are set now. The bundle only reaches applyOrientation, and onSetup takes no argument, so I keep the bundle in a private field, restoredState. onSetup applies it and then clears it, so nothing holds onto it longer than needed. This follows the existing lifecycle order instead of moving setup code into applyOrientation, which runs before the binding views are filled in by onSetup.

For the date and time I store the millisecond values of selectedDate and selectedTime as longs. On restore I only replace the "now" defaults when the key is present, and the existing lines then format them into tvSelectDate and tvSelectTime as before. selectedTime after restore carries the day on which it was picked, not today. That is harmless, because DialogActionClickListener reads only its HH and mm, and DateTimePickerClickListener reads selectedTime probably just to seed the picker. The javadoc that says both fields start as "now" in onSetup has to mention the restored case.

The employee is stored with putSerializable. Employee is already passed through the intent with getSerializableExtra, so it is serializable. In onSetup a restored employee takes the place of the copied one. The employee field text is still computed from requestEmployee's names, so it shows the restored person. The copy of id and names from the intent employee stays in the else branch with its existing comment. The visibility and drawable logic keeps reading the intent employee's management data, so who may see and use the field does not change.

The training is the delicate part. I do not know whether Training is serializable, and the only thing callers use on it is getId(). The trainings list is also reloaded from the server on every onContentReady anyway. So I store only String.valueOf(selectedTraining.getId()) together with the current text of etTraining. After the first load I look for a training in the fresh list with the same id. If one exists, it becomes selectedTraining again and etTraining gets the saved label. If none exists, or the load failed or came back null, I clear etTraining so the field no longer shows a selection the activity does not hold. String.valueOf works whether getId returns a boxed value or a primitive, so I do not have to assume its type.

Storing the label instead of reading a name from Training keeps me to what the file already uses. The label is whatever SelectionClickListener put into the field, so showing it again matches what the user saw.

The restored id must only apply to the load that follows recreation. loadTrainings is public and also runs when the employee changes. So at the start of loadTrainings I copy the pending id and label into final locals and clear the fields, which lets the callback use them without risk of a later load picking them up. There is still a race: the employee may change before the first response arrives. In that case TrainingRequestEmployeeListener sets requestEmployee to a new object and selectedTraining to null, and the stale response must not bring back a training from the old employee. I therefore also capture the requestEmployee reference at the start of loadTrainings and apply the restore only if requestEmployee is still the same object and selectedTraining is still null. The restore runs after the try/catch. The existing behaviour stays in order: release progress first, clear trainings, show the empty-response or error dialog. The restore then acts on whatever trainings ended up holding.

onSaveInstanceState calls super first and then writes each value only when it is non-null. This matters if the activity is torn down before onSetup has run. It is declared protected, as on the platform, and not final like the lifecycle hooks here, so subclass behaviour of the base class is not limited. The keys are built from TAG with suffixes in the same style as employeeExtraKey. I keep them private so no caller can come to depend on them. employeeExtraKey, the public fields and loadTrainings keep their names and meaning, so ActionClickListener, ClickHandler, DialogActionClickListener, SelectionClickListener and TrainingRequestEmployeeListener still compile and behave as before.

Here is an example. An HR manager opens the form for the intent employee, picks a colleague through the employee field, sets 10.06 of some year and 09:30, chooses a training with id "42", and rotates. Under the present lines the form comes back with the intent employee's name, today's date, the current time, trainings for the intent employee, and probably a stale training label with no selection behind it. Under the new lines it shows the colleague's name, 10.06 and 09:30. Trainings are loaded for the colleague's id. If "42" is in that list, the training field shows the old label and a send uses id "42".

A second case: the same rotation happens, but the reloaded list no longer contains "42", or the response is JsonNull. Then the empty-response dialog appears for a JsonNull response as today, selectedTraining stays null, and etTraining is emptied. The user can see that a training has to be chosen again, which is what DialogActionClickListener will ask for anyway.

A test should pin down several things. Recreating the activity keeps selectedDate, selectedTime and requestEmployee's id. A first launch without a bundle still starts from now and from the intent employee. A restored training id is matched only against the first load and only while requestEmployee is unchanged. A missing id leaves selectedTraining null and the training field empty. A second loadTrainings triggered by an employee change never brings back the saved training.

@@ -52,6 +52,12 @@
     public static final String TAG = HrAddTrainingRequestActivity.class.getName();
     public static final String employeeExtraKey = HrAddTrainingRequestActivity.class.getName() + "_EXTRA_EMPLOYEE";
 
+    private static final String stateDateKey = TAG + "_STATE_DATE";
+    private static final String stateTimeKey = TAG + "_STATE_TIME";
+    private static final String stateEmployeeKey = TAG + "_STATE_EMPLOYEE";
+    private static final String stateTrainingIdKey = TAG + "_STATE_TRAINING_ID";
+    private static final String stateTrainingLabelKey = TAG + "_STATE_TRAINING_LABEL";
+
     public final ArrayList<Training> trainings = new ArrayList<>();
     /**
      * employee comes from the intent. requestEmployee is a separate object holding only that
@@ -60,10 +66,22 @@
     public Employee employee, requestEmployee;
     public Training selectedTraining;
     /**
-     * Both start as "now" in onSetup. selectedDate holds the picked day. selectedTime holds
-     * today's date with the picked hour and minute.
+     * Both start as "now" in onSetup, unless values saved before recreation are restored there.
+     * selectedDate holds the picked day. selectedTime holds the date on which the hour and minute
+     * were picked, with the picked hour and minute.
      */
     public Date selectedDate, selectedTime;
+
+    /**
+     * State saved before the activity was recreated, kept from applyOrientation until onSetup
+     * applies it.
+     */
+    private Bundle restoredState;
+    /**
+     * Id and label of the training picked before recreation. Only the next trainings load uses
+     * them, and only if its result still holds a training with that id.
+     */
+    private String pendingTrainingId, pendingTrainingLabel;
 
     public final PickerFactory pickerFactory = new PickerFactory();
     public final TrainingRequestDTO requestDto = new TrainingRequestDTO();
@@ -74,6 +92,7 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.header));
 
         employee = (Employee) getIntent().getSerializableExtra(employeeExtraKey);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -91,12 +110,20 @@
 
     @Override
     public final void onSetup() {
-        // Only id and names are copied, so later changes to requestEmployee leave the intent's
-        // employee untouched.
-        requestEmployee = new Employee();
-        requestEmployee.setId(employee.getId());
-        requestEmployee.setFirstName(employee.getFirstName());
-        requestEmployee.setLastName(employee.getLastName());
+        Employee savedEmployee = restoredState != null
+                ? (Employee) restoredState.getSerializable(stateEmployeeKey) : null;
+        if (savedEmployee != null) {
+            // The employee chosen before recreation, possibly picked by an HR manager, is kept
+            // instead of falling back to the intent's employee.
+            requestEmployee = savedEmployee;
+        } else {
+            // Only id and names are copied, so later changes to requestEmployee leave the
+            // intent's employee untouched.
+            requestEmployee = new Employee();
+            requestEmployee.setId(employee.getId());
+            requestEmployee.setFirstName(employee.getFirstName());
+            requestEmployee.setLastName(employee.getLastName());
+        }
 
         String fullName = requestEmployee.getFirstName() + " " + requestEmployee.getLastName();
 
@@ -111,6 +138,18 @@
         selectedDate = new Date();
         selectedTime = new Date();
 
+        if (restoredState != null) {
+            // Values saved in onSaveInstanceState replace the "now" defaults. The training is
+            // only matched once the trainings for requestEmployee are loaded again.
+            if (restoredState.containsKey(stateDateKey))
+                selectedDate = new Date(restoredState.getLong(stateDateKey));
+            if (restoredState.containsKey(stateTimeKey))
+                selectedTime = new Date(restoredState.getLong(stateTimeKey));
+            pendingTrainingId = restoredState.getString(stateTrainingIdKey);
+            pendingTrainingLabel = restoredState.getString(stateTrainingLabelKey);
+            restoredState = null;
+        }
+
         // The date is shown as dd.MM.yyyy and the time as HH:mm; the picker callbacks reuse the
         // same formats.
         binding.tvSelectDate.setText(DateUtils.formatDate("dd.MM.yyyy", selectedDate));
@@ -122,7 +161,31 @@
         loadTrainings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date, time, employee and training across recreation, for example when
+        // the device is rotated. onSetup and the next trainings load put them back.
+        if (selectedDate != null)
+            outState.putLong(stateDateKey, selectedDate.getTime());
+        if (selectedTime != null)
+            outState.putLong(stateTimeKey, selectedTime.getTime());
+        if (requestEmployee != null)
+            outState.putSerializable(stateEmployeeKey, requestEmployee);
+        if (selectedTraining != null) {
+            outState.putString(stateTrainingIdKey, String.valueOf(selectedTraining.getId()));
+            outState.putString(stateTrainingLabelKey, String.valueOf(binding.etTraining.getText()));
+        }
+    }
+
     public final void loadTrainings() {
+        // A training restored after recreation is matched only against this load's result. Later
+        // loads, such as after another employee is picked, start without a selection.
+        final String restoreTrainingId = pendingTrainingId;
+        final String restoreTrainingLabel = pendingTrainingLabel;
+        final Employee loadEmployee = requestEmployee;
+        pendingTrainingId = null;
+        pendingTrainingLabel = null;
         progressHelper.showLoading(this);
         ApiRequests.fetch(this, "com.bravofen.hr.activity.training.HrAddTrainingRequestActivity",
                 GraphQlQueryBuilder.buildWithArgument("  filterTrainings(    criteria: {      employee: \"",
@@ -152,6 +215,19 @@
                     e.printStackTrace();
                     AppDialogs.showPlainError(HrAddTrainingRequestActivity.this, e.getMessage());
                 }
+
+                // The restored training is applied only while the same employee is still chosen
+                // and nothing has been selected since. If the reloaded list no longer offers it,
+                // the training field is emptied so it shows no selection that is not held.
+                if (restoreTrainingId != null && requestEmployee == loadEmployee && selectedTraining == null) {
+                    for (Training training : trainings) {
+                        if (restoreTrainingId.equals(String.valueOf(training.getId()))) {
+                            selectedTraining = training;
+                            break;
+                        }
+                    }
+                    binding.etTraining.setText(selectedTraining != null ? restoreTrainingLabel : "");
+                }
             }
         });
     }
